A tap that goes through `clickAction` gives the calling screen no word of how it ended, so the screen cannot tell a confirmed tap from a cancelled one. Quick repeated taps also stack several dialogs, and a control with no action behind it still asks the user to confirm something that then does nothing.

Let callers optionally learn the outcome of a tap. Drop taps that follow another too closely, skip the pointless confirmation, and open nothing on a screen that is closing. The download offer must still appear for any control, and existing calls must keep working as written.

`clickAction` is the single way from a tap in the live UI to the host's action listener. Today it picks one of two dialogs, depending on `haveExistPackageName`, and returns nothing. With the package present it shows `DialogJumpConfirm`, and only a tap on `tv_sure` reaches `clickListener`. Otherwise it calls `LeShuaHelper.showDialogDownApk`.

The first gap is information. The dialog callback checks for `tv_sure` and silently ignores any other view. A screen that changes a like icon at tap time therefore never learns that the user backed out, and a screen that wants to react to the download offer cannot tell that one was made. The function already knows each of these facts at some moment, so the natural step is to report them from there rather than have every screen guess.

The second gap is repetition. Nothing in `clickAction` looks at time, so two taps handled before the first dialog covers the screen create two dialogs. Suppose the user taps `tv_chat` at 5000 ms and again at 5200 ms. The present lines run the whole path twice and show two confirm dialogs, and confirming both sends `clickChat` twice. Under the new lines the second tap has a gap of 200 ms, which is below the 1000 ms window, so it ends as `TOO_FAST` and only one dialog exists.

The obvious tool for that is `isFastDoubleClick`, but calling it from `clickAction` would be a trap. Its timestamp, `mLastClickTime`, is shared by the whole process, and a screen may well call `isFastDoubleClick` itself just before it calls `clickAction`. If that screen is accepted at 5000 ms and `clickAction` asks the same question at 5003 ms, the gap of 3 ms looks like a double click and the only real tap is thrown away. I therefore keep a separate private timestamp, `lastActionClickTime`, and leave `mLastClickTime` to its present reader.

I considered a window per view id, but it protects the wrong thing. What must not happen is two dialogs on top of each other, and tapping chat and then like in quick succession produces that just as well as tapping chat twice. One window for everything that goes through `clickAction` matches the resource it protects. A gap of 0 ms counts as too fast for the same reason, while a negative gap, which means the clock was set back, lets the tap through instead of blocking the user.

A fixed second would be annoying after a quick answer, so the confirm callback closes the window as soon as the dialog reports any button. If the first tap comes at 5000 ms and the user answers at 5400 ms, a tap on another control at 5500 ms goes through, although only 500 ms have passed since the first. I have no such signal from the download dialog, so there the window simply runs out after 1000 ms. I accept that small delay.

The window opens only immediately before a dialog is shown. A tap that ends without a dialog must not block the next one, and a rejected tap must not extend the window, or a user who keeps tapping would lock the control. The check itself comes before the package lookup, because a tap that is going to be dropped has no use for that answer.

The third gap concerns ids that `clickListener` does not know. Its `when` covers six ids and ignores the rest, but that decision comes after the confirm dialog. Take an id outside those six with the package installed: today the user sees the dialog, taps `tv_sure`, and nothing happens. The new code looks up the route first, reports `NO_ACTION` and shows no dialog.

To make that lookup possible before the dialog, I turn the `when` into a private enum, `ClickRoute`, which pairs each view id with the listener call it makes. The alternative is a second list of known ids beside the `when`, and those two would drift apart the first time someone adds a control. The six pairs stay as they are, including `iv_head`, which passes only `userNum` and not the bean.

I deliberately do not apply the route check to the missing-package branch. The present lines offer the download whatever the id is, and a screen probably relies on that for a control whose only purpose is the offer. Such a tap still gets the dialog and now reports `DOWNLOAD_OFFERED`.

A null activity opens nothing today, since the download call sits inside `activity?.let`, and that remains so, now with an `UNAVAILABLE` result. I put a finishing activity in the same group, because showing a dialog on a window that is going away can throw `BadTokenException` on Android, and there is no one left to answer it. The early check also gives the rest of the function a non-null `activity`, so the `let` is no longer needed.

The listener needs care as well. It is read from `LiveConfig` only after the user confirms, and I keep that timing, so a host that configures it late still receives the tap. If it is null at that moment, the present safe call does nothing, and reporting `CONFIRMED` would be a lie. `clickListener` therefore returns `NO_ACTION` in that case. I also compute its result before touching the callback: written as an argument of `valueCallback?.onReceiveValue(...)`, the dispatch would be skipped whenever no callback was passed, which is every existing call.

For the signature I add a four-parameter overload instead of a default argument on the existing function. A default argument would change the method that Java code and already compiled callers link against, while the overload leaves the three-parameter form in place and has it delegate with a null callback. `ValueCallback` suits the result because it is a plain single-method interface that both languages can use. One limit remains to be checked: closing the confirm dialog with the back key probably never reaches its callback, so no result arrives then, and the documentation of the overload says so.

Tests should pin the ordering, with the clock and dialogs faked. Two taps 200 ms apart give one dialog and one `TOO_FAST`. A tap right after an answered dialog passes, as does one made directly after `isFastDoubleClick` has accepted a click. An unknown id gives `NO_ACTION` with the package and `DOWNLOAD_OFFERED` without it. Confirming through the three-parameter form must still reach the listener, because that is the case the null callback could quietly break. Each of the six ids should also be checked against its listener method, so that the move into `ClickRoute` cannot swap two of them unnoticed.

@@ -2,10 +2,12 @@
  * Top-level helpers for a live-video module: toasts and string lookup through the application
  * context, click throttling, number formatting, screen and keyboard control, opening a browser,
  * and routing UI clicks to a configured action listener. getContext reads LifeSdk.mApplication, so
- * that field must be set before getString or toast run. For a click, clickAction first checks
- * whether the package named by LeShuaHelper.lePackageName is installed. If it is, it shows a
- * confirm dialog, and clickListener then forwards the view id and bean to LiveConfig's
- * actionListener. If it isn't, it offers a download dialog instead.
+ * that field must be set before getString or toast run. For a click, clickAction first drops taps
+ * that come too soon after the previous one or from an activity that is gone, then checks whether
+ * the package named by LeShuaHelper.lePackageName is installed. If it is, it shows a confirm
+ * dialog, and the matching ClickRoute then hands the bean to LiveConfig's actionListener. If it
+ * isn't, it offers a download dialog instead. A caller can ask to be told how the click ended,
+ * as a ClickResult.
  */
 package com.lannotor.video.expand
 
@@ -31,10 +33,22 @@
 import java.util.UUID
 
 /**
- * Only isFastDoubleClick reads or writes this timestamp, so one throttle window is shared across
- * the whole process.
+ * Only isFastDoubleClick reads or writes this timestamp, so all of its callers in the process
+ * share one throttle window. clickAction keeps its own window in lastActionClickTime.
  */
 var mLastClickTime = 0L
+
+/**
+ * Time of the last click for which clickAction opened a dialog, or 0 when no window is open. It is
+ * kept apart from mLastClickTime because a screen may call isFastDoubleClick just before
+ * clickAction, and a shared timestamp would then make clickAction drop that very click.
+ */
+private var lastActionClickTime = 0L
+
+/**
+ * Length in ms of the window in which clickAction drops further clicks.
+ */
+private const val ACTION_CLICK_WINDOW = 1000
 
 
 //生成设备唯一标识符
@@ -54,6 +68,7 @@
 
 /**
  * 判断是否快速双击
+ * 只使用 mLastClickTime，不影响 clickAction 自己的点击间隔
  * @param millisecond 时间ms
  */
 fun isFastDoubleClick(millisecond: Int = 1000): Boolean {
@@ -68,6 +83,30 @@
         mLastClickTime = now
         false
     }
+}
+
+/**
+ * 判断 clickAction 的点击是否过快
+ */
+private fun isActionClickTooFast(): Boolean {
+    val timeD: Long = System.currentTimeMillis() - lastActionClickTime
+    // A gap of 0 also counts as too fast, so two dialogs cannot open in the same millisecond. A
+    // negative gap means the clock was set back, and the click passes.
+    return (0 <= timeD) && (ACTION_CLICK_WINDOW > timeD)
+}
+
+/**
+ * 开始 clickAction 的点击间隔
+ */
+private fun openActionClickWindow() {
+    lastActionClickTime = System.currentTimeMillis()
+}
+
+/**
+ * 提前结束 clickAction 的点击间隔
+ */
+private fun closeActionClickWindow() {
+    lastActionClickTime = 0L
 }
 
 fun toast(resourcesId: Int) {
@@ -189,36 +228,122 @@
 }
 
 /**
+ * 点击结果
+ */
+enum class ClickResult {
+    /** The user tapped tv_sure and the click went to the configured action listener. */
+    CONFIRMED,
+
+    /** The user answered the confirm dialog with a view other than tv_sure. */
+    CANCELLED,
+
+    /** The package is not installed, so the download dialog was offered. */
+    DOWNLOAD_OFFERED,
+
+    /** The view id has no action, or no action listener was configured when the user confirmed. */
+    NO_ACTION,
+
+    /** The click came too soon after the previous one and was dropped. */
+    TOO_FAST,
+
+    /** The activity was null or finishing, so no dialog could be shown. */
+    UNAVAILABLE
+}
+
+/**
  * 点击事件
  */
 fun clickAction(activity: Activity?, id: Int, bean: LiveSdkInfoBean?) {
-    // The listener only fires after the user taps tv_sure in the confirm dialog.
+    clickAction(activity, id, bean, null)
+}
+
+/**
+ * 点击事件, 并返回点击结果
+ *
+ * CONFIRMED and CANCELLED arrive when the user answers the confirm dialog; the other results
+ * arrive before this function returns, except a NO_ACTION caused by a missing action listener.
+ * Nothing arrives if the confirm dialog is closed without calling back.
+ */
+fun clickAction(
+    activity: Activity?,
+    id: Int,
+    bean: LiveSdkInfoBean?,
+    valueCallback: ValueCallback<ClickResult>?
+) {
+    if (activity == null || activity.isFinishing) {
+        valueCallback?.onReceiveValue(ClickResult.UNAVAILABLE)
+        return
+    }
+    if (isActionClickTooFast()) {
+        valueCallback?.onReceiveValue(ClickResult.TOO_FAST)
+        return
+    }
     if (haveExistPackageName(activity)) {
-        DialogJumpConfirm(activity) {
-            if (it.id == R.id.tv_sure) {
-                clickListener(id, bean)
-            }
-        }.showDialog()
+        confirmClick(activity, id, bean, valueCallback)
     } else {
-        activity?.let {
-            LeShuaHelper.showDialogDownApk(activity)
-        }
-    }
+        // The download is offered for every id, also for those without a ClickRoute.
+        openActionClickWindow()
+        LeShuaHelper.showDialogDownApk(activity)
+        valueCallback?.onReceiveValue(ClickResult.DOWNLOAD_OFFERED)
+    }
+}
+
+/**
+ * 弹出确认框, 确认后执行点击
+ */
+private fun confirmClick(
+    activity: Activity,
+    id: Int,
+    bean: LiveSdkInfoBean?,
+    valueCallback: ValueCallback<ClickResult>?
+) {
+    // An id without a route has nothing to confirm, so no dialog is shown for it.
+    val route = ClickRoute.find(id)
+    if (route == null) {
+        valueCallback?.onReceiveValue(ClickResult.NO_ACTION)
+        return
+    }
+    openActionClickWindow()
+    DialogJumpConfirm(activity) {
+        // The dialog has been answered, so the next click need not wait for the window to end.
+        closeActionClickWindow()
+        // The result is computed first: as an argument of the safe call below, clickListener would
+        // not run when valueCallback is null.
+        val result = if (it.id == R.id.tv_sure) {
+            clickListener(route, bean)
+        } else {
+            ClickResult.CANCELLED
+        }
+        valueCallback?.onReceiveValue(result)
+    }.showDialog()
 }
 
 /**
  * 点击监听
  */
-
-private fun clickListener(id: Int, bean: LiveSdkInfoBean?) {
-    // Ids not listed here do nothing; iv_head passes only the bean's userNum rather than the bean.
-    when (id) {
-        R.id.tv_chat -> LiveConfig.getInstance().actionListener?.clickChat(bean)
-        R.id.iv_like -> LiveConfig.getInstance().actionListener?.clickLike(bean)
-        R.id.iv_award -> LiveConfig.getInstance().actionListener?.clickReward(bean)
-        R.id.tv_follow -> LiveConfig.getInstance().actionListener?.clickFollow(bean)
-        R.id.iv_host_head -> LiveConfig.getInstance().actionListener?.clickHostHead(bean)
-        R.id.iv_head -> LiveConfig.getInstance().actionListener?.clickRewardHead(bean?.userNum)
+private fun clickListener(route: ClickRoute, bean: LiveSdkInfoBean?): ClickResult {
+    if (LiveConfig.getInstance().actionListener == null) {
+        return ClickResult.NO_ACTION
+    }
+    route.dispatch(bean)
+    return ClickResult.CONFIRMED
+}
+
+/**
+ * 控件id与点击监听的对应关系
+ *
+ * Ids not listed here have no action; iv_head passes only the bean's userNum rather than the bean.
+ */
+private enum class ClickRoute(val viewId: Int, val dispatch: (LiveSdkInfoBean?) -> Unit) {
+    CHAT(R.id.tv_chat, { LiveConfig.getInstance().actionListener?.clickChat(it) }),
+    LIKE(R.id.iv_like, { LiveConfig.getInstance().actionListener?.clickLike(it) }),
+    REWARD(R.id.iv_award, { LiveConfig.getInstance().actionListener?.clickReward(it) }),
+    FOLLOW(R.id.tv_follow, { LiveConfig.getInstance().actionListener?.clickFollow(it) }),
+    HOST_HEAD(R.id.iv_host_head, { LiveConfig.getInstance().actionListener?.clickHostHead(it) }),
+    REWARD_HEAD(R.id.iv_head, { LiveConfig.getInstance().actionListener?.clickRewardHead(it?.userNum) });
+
+    companion object {
+        fun find(viewId: Int): ClickRoute? = values().firstOrNull { it.viewId == viewId }
     }
 }
 
